The drawer-screen tests cover the happy paths but leave gaps. The profile test tries just one malformed email. It never checks that saved edits come back when the profile is opened again. Nothing covers a profile save that the server rejects. The change-password server-error test checks the request but not what the app does afterwards. The invite test would not notice a share started before the button is pressed, or a second share. These cases should be pinned down so that quiet regressions in these screens fail a test.

Today the profile test opens ProfileActivity, checks the loaded fields, and types "not-an-email" into the email field once. It then saves the real edits and reads the server record under the server's lock. It checks the validation toast only for that one string, so a validator that merely looks for an "@" would pass. It also stops after the server update, so it never shows that a freshly opened screen loads the saved values back. A screen that cached its first load or read a stale field would still pass.

For the invalid-email check I want several malformed addresses that any sensible validator rejects. Those are "not-an-email", "asha@", "@example.com" and "asha.example.com". Each must produce "Please enter a valid email" and leave user.email at "asha@example.com". I avoid borderline forms such as a domain without a dot, because validators really do differ on those. A test that fails on them would be testing a policy rather than a bug.

Looping over the addresses raises a trap in how the toast is read. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point. If the second click showed no toast at all, the toast from the first iteration would still satisfy the check. So I call ShadowToast.reset() before each click. Each assertion then sees only the toast from the click just made, and a missing toast reads as null and fails. ShadowToast is already in use in this class, and reset is part of the same Robolectric shadow. I also pass the offending address as the assertion message, so a failure names the address that got through.

Opening the profile screen takes two steps: build and set up the activity, then settle so the server's answer reaches the fields. The existing test already does this, and the new checks need it twice more. I fold those two steps into a small private helper next to the type and text helpers, following changePassword's pattern of building, acting and settling. I keep it private so nothing outside the class depends on it.

The reopen check goes at the end of the existing profile test, after the synchronized block. It opens a second ProfileActivity and expects etName "Asha Rao", etEmail "asha.r@example.com", etState "Kerala" and etMobile equal to SEED_MOBILE. Today nothing checks what a reopened screen shows. With the new lines, a screen that kept showing "Asha Referrer" fails at once.

The profile save has no failure test, while change password does. I add one that signs in, opens the profile, and only then calls answerWithServerErrors(). Calling it afterwards means the initial load succeeds and only the save is answered with an error. The test types a new name and email, clicks save, settles, and expects assertFailureShown("Something Went wrong"). That text is what the change-password screen shows for a server error. The profile screen probably uses the same generic message, and that is worth confirming when the test first runs.

The failed-save test then reads the server record under the lock, as the success test does. Name, email and state must still be "Asha Referrer", "asha@example.com" and "Karnataka". The typed values must also still sit in the fields, so a user who hits a server error does not lose the edits. That last check is a stated expectation about the screen, and it is the behaviour a user would want.

The change-password server-error test checks the URL and the form body, which matters. It drops the screen returned by changePassword and never asks what happened to the app's state. The success test shows that success updates both user.password and app.getPassword() and finishes the screen. The failure case should show the opposite: the screen stays open and neither copy changes. I capture user from loginAs and read app.getPassword() before the attempt. That way the test compares with whatever loginAs stored, not a password I assume it stored. After the failure I assert the screen is not finishing, the stored password equals that earlier value, and user.password is still "secret12". The existing URL and body checks stay exactly as they are.

I considered putting the failure checks in a separate test. That would repeat the same setup and the same request just to look at a different side of it. One failed request that is checked for both what was sent and what the app did afterwards reads better. The method name already says the test tells of a server error, and the new checks are about how the app handles that error.

The invite test clicks share and takes the next started activity. It cannot tell whether something was started before the click. It also cannot tell whether one click started two choosers, since getNextStartedActivity just pops the head of the queue. I add an assertNull on the next started activity before the click, which needs assertNull among the static imports. I add another after the chooser has been read, so exactly one activity is started per click.

I also tie the shared text to the code actually displayed, not only to the literal "TT1000". If the screen showed one code and shared another, the shared text would still contain "TT1000" while the label did not. Checking the text against what tvReferCode holds catches that mismatch. The literal check on the label stays, so both the value and the consistency are pinned.

A second click on share should behave like the first: another chooser whose inner send intent still carries the code. Screens whose second click starts nothing would be caught here. I keep that check short by reading the chooser's EXTRA_INTENT again and testing its text.

None of this loosens an existing assertion. The single "not-an-email" case becomes the first element of the loop with the same expected toast and the same server check. The original profile assertions run unchanged through the helper, which performs the same setup and settle as before. The class header comment still describes what the tests do, so it needs no change.

As an example, take "asha@". Under the present lines it is never tried, so a validator that accepts anything containing "@" passes. Under the new lines the toast must read "Please enter a valid email" and user.email must stay "asha@example.com". For the change-password failure, suppose app.getPassword() returns "secret12" after loginAs. A buggy app that stored "newpass1" before the server answered passes today but fails the new equality check.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile screen and settles, so its fields hold what the server sent.
+     */
+    private ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settle();
+        return profile;
+    }
+
     @Test
     public void profileLoadsAndSavesEditsOnServer() {
         BackendServer.User user = loginAs(SEED_MOBILE);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        settle();
+        ProfileActivity profile = openProfile();
         assertEquals("Asha Referrer", text(profile, R.id.etName));
         assertEquals("asha@example.com", text(profile, R.id.etEmail));
         assertEquals(SEED_MOBILE, text(profile, R.id.etMobile));
         assertEquals("Karnataka", text(profile, R.id.etState));
         assertFalse(profile.findViewById(R.id.etMobile).isEnabled());
 
-        // An invalid email must be refused with a toast and must leave the server's email
-        // untouched.
-        type(profile, R.id.etEmail, "not-an-email");
-        profile.findViewById(R.id.btnSave).performClick();
-        settle();
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        assertEquals("asha@example.com", user.email);
+        // Each invalid email must be refused with its own toast and must leave the server's email
+        // untouched. Toasts are reset first so an earlier toast cannot stand in for a missing one.
+        for (String invalid : new String[] {"not-an-email", "asha@", "@example.com", "asha.example.com"}) {
+            ShadowToast.reset();
+            type(profile, R.id.etEmail, invalid);
+            profile.findViewById(R.id.btnSave).performClick();
+            settle();
+            assertEquals(invalid, "Please enter a valid email", ShadowToast.getTextOfLatestToast());
+            assertEquals(invalid, "asha@example.com", user.email);
+        }
 
         type(profile, R.id.etEmail, "asha.r@example.com");
         type(profile, R.id.etName, "Asha Rao");
@@ -70,6 +82,34 @@
             assertEquals("560001", user.pinCode);
             assertEquals(SEED_MOBILE, user.mobile);
         }
+
+        // A freshly opened profile screen loads the saved values back from the server.
+        ProfileActivity reopened = openProfile();
+        assertEquals("Asha Rao", text(reopened, R.id.etName));
+        assertEquals("asha.r@example.com", text(reopened, R.id.etEmail));
+        assertEquals("Kerala", text(reopened, R.id.etState));
+        assertEquals(SEED_MOBILE, text(reopened, R.id.etMobile));
+    }
+
+    @Test
+    public void profileSaveTellsOfAServerErrorAndLeavesServerRecordAlone() {
+        BackendServer.User user = loginAs(SEED_MOBILE);
+        // The profile loads normally; only the save afterwards is answered with an error.
+        ProfileActivity profile = openProfile();
+        answerWithServerErrors();
+        type(profile, R.id.etName, "Asha Rao");
+        type(profile, R.id.etEmail, "asha.r@example.com");
+        profile.findViewById(R.id.btnSave).performClick();
+        settle();
+        assertFailureShown("Something Went wrong");
+        // The server's record stays as it was, and the typed edits stay on screen.
+        synchronized (server) {
+            assertEquals("Asha Referrer", user.name);
+            assertEquals("asha@example.com", user.email);
+            assertEquals("Karnataka", user.state);
+        }
+        assertEquals("Asha Rao", text(profile, R.id.etName));
+        assertEquals("asha.r@example.com", text(profile, R.id.etEmail));
     }
 
     /**
@@ -120,10 +160,16 @@
 
     @Test
     public void changePasswordSendsThePasswordsInTheBodyAndTellsOfAServerError() {
-        loginAs(SEED_MOBILE);
+        BackendServer.User user = loginAs(SEED_MOBILE);
+        String storedBefore = app.getPassword();
         answerWithServerErrors();
-        changePassword("secret12", "newpass1", "newpass1");
+        ChangePassActivity screen = changePassword("secret12", "newpass1", "newpass1");
         assertFailureShown("Something Went wrong");
+        // A failed change keeps the screen open and leaves both the stored and the server's
+        // password as they were.
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, app.getPassword());
+        assertEquals("secret12", user.password);
         String url = failedUrls.get(0);
         // The failed request's URL must carry neither password, and its form body must end with
         // both passwords as named fields.
@@ -136,6 +182,8 @@
         loginAs(SEED_MOBILE);
         ReferActivity invite = Robolectric.buildActivity(ReferActivity.class).setup().get();
         assertEquals("TT1000", text(invite, R.id.tvReferCode));
+        // Nothing is started until share is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         invite.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser that wraps a plain-text send intent whose text includes the
         // referral code TT1000.
@@ -145,5 +193,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("TT1000"));
+        // The shared code is the one on screen, and one click starts exactly one chooser.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(invite, R.id.tvReferCode)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Sharing again starts another chooser that still carries the code.
+        invite.findViewById(R.id.btnShare).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sendAgain.getStringExtra(Intent.EXTRA_TEXT).contains("TT1000"));
     }
 }
